Indentation in the exported XML grows with every nesting level, without end. For deeply nested data the leading whitespace can outweigh the content, and the lines become hard to read. The only alternative today is a shorter base spacing, which also flattens the shallow levels that read well.

Please let whoever sets up the spacing choose a deepest level, past which lines keep that level's indentation. A limit of zero should mean no indentation, and a negative limit should be refused. The limit in force should be readable. Existing callers that give no limit must get exactly the spacing they get now.

The spacing for a level is the base string repeated once per level. The loop in `getSpacing(int spacingMultiple)` runs while `i < spacingMultiple`, so the length of the result is proportional to the depth and nothing stops it. That is fine for a handful of levels, but every line of a deep element carries the whole prefix, so the whitespace cost rises with both the depth and the number of lines down there.

The only knob that bears on this today is the `spacing` argument of the constructor. Making it shorter reduces the deep prefixes, but it shrinks level 1 and level 2 by the same factor, and those are the levels where indentation helps a reader most. What is missing is a way to say that indentation works normally down to some depth and then stays put. That is a property of how a level maps to a string, which is precisely the job of this class.

The alternative is to have each exporter clamp the level before it asks for spacing. I reject that because the rule would be repeated at every call and one forgotten place would give a line that sticks out to the right. Exporters pass a spacing cache around, for instance through the constructor of `ActivityChildExporter`, so a limit held by the cache reaches them without any of them knowing about it.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes `maxLevel`. `ProjectExporter` builds a cache with three arguments, so that signature has to survive, and it has to go on meaning unlimited depth. A setter would be the other route, and the strings memoised under the clamped level would stay right, but changing the limit on a live cache could give the same deep level different spacing before and after the change. Fixing the limit at construction avoids that question.

For the unlimited case I use `Integer.MAX_VALUE`, published as `NO_LEVEL_LIMIT`. The clamp is then a plain `Math.min(spacingMultiple, m_maxLevel)` with no special branch, because the minimum of any int and the largest int is the int itself. A marker such as -1 would need a test on each call, and it would also make an accidental negative value silently mean no limit. I prefer to have the constructor throw an `IllegalArgumentException` for anything below zero. A negative depth has no sensible reading, and failing where the value is supplied is easier to trace than odd output later.

The clamp has to come before the map lookup, and both the key and the loop have to use the clamped value. If only the loop were clamped, the strings would be right, but every level past the limit would get its own entry holding an equal string. If only the key were clamped, the result would be wrong in a nasty way: the first deep level asked for would be built at full length and stored under the limit's key, and the answer would then depend on the order of calls. So I compute `level` once and use it in both places.

Take a base spacing of two spaces. At present, level 2 gives four spaces, level 3 gives six and level 5 gives ten. With a cache built with a limit of 2, level 2 still gives four spaces, and levels 3 and 5 give four as well, all under the key 2. With a cache built through the three-argument constructor, level 5 is compared with `Integer.MAX_VALUE`, stays 5 and gives ten spaces as before.

The edges fall out of the same expression. A limit of 0 turns every positive level into 0, the loop does not run and the result is an empty string, so there is no indentation at all; the line separator is stored separately and is untouched by this. Level 0 is never above a permitted limit, so it stays 0. A negative level is smaller than any permitted limit, so it passes through unchanged and still yields an empty string.

I also add `getMaxLevel()`. `ProjectExporter` derives a cache from an existing one by reading back its spacing and encoding, and without a getter such code could not carry the limit along. That call goes on compiling and gives an unlimited cache, so handing the limit on there is a separate follow-up if a limited export should cover that part too; whether other places derive caches in the same manner still has to be checked. The comments need attention as well, since the statement that level 3 gives six spaces now holds only when the limit allows that depth.

A test should pin down that a three-argument cache gives the full repeat for a deep level and reports `NO_LEVEL_LIMIT`. It should check a limit of 2 at levels 1, 2, 3 and 5, asking for level 5 first on a fresh cache so that a mismatch between key and loop would show. It should also cover a limit of 0, a negative level together with a limit, and the exception for a limit of -1.

@@ -5,12 +5,20 @@
 
 /**
  * Class used to track the in-use spacing strings and to get the spacing
- * string to utilize for the given level of nested spacing.
+ * string to utilize for the given level of nested spacing. The depth of the
+ * spacing can be limited, so that deeply nested levels stop moving further
+ * to the right.
  */
 public class SpacingCache
 {
     /**
-     * Constructor.
+     * Maximum spacing level of an instance whose spacing grows with every
+     * level, however deep.
+     */
+    public static final int         NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+    
+    /**
+     * Constructor for an instance without a limit on the spacing level.
      *
      * @param spacing    The basic spacing string to use (via concatenated
      *                     repeat).
@@ -18,6 +26,26 @@
      * @param encoding   Encoding to apply to the data.
      */
     public SpacingCache(String spacing, String separator, String encoding) {
+        this(spacing, separator, encoding, NO_LEVEL_LIMIT);
+    }
+    
+    /**
+     * Constructor for an instance that limits how deep the spacing goes.
+     *
+     * @param spacing    The basic spacing string to use (via concatenated
+     *                     repeat).
+     * @param separator  The desired line separator.
+     * @param encoding   Encoding to apply to the data.
+     * @param maxLevel   The deepest level to get spacing of its own. Deeper
+     *                     levels get the same spacing as this one. Use 0 for
+     *                     no spacing at all, or NO_LEVEL_LIMIT for no limit.
+     * @throws IllegalArgumentException  If maxLevel is negative.
+     */
+    public SpacingCache(String spacing, String separator, String encoding, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("Maximum spacing level must not be negative: " + maxLevel);
+        }
+        m_maxLevel = maxLevel;
         m_spacing = spacing;
         m_separator = separator;
         m_encoding = encoding;
@@ -45,23 +73,34 @@
     }
     
     /**
+     * Get the deepest level that has spacing of its own for this SpacingCache
+     * instance, or NO_LEVEL_LIMIT if the spacing grows with every level.
+     */
+    public int getMaxLevel() {
+        return(m_maxLevel);
+    }
+    
+    /**
      * Get the spacing string for the given desired spacing level.
      *
-     * @param spacingMultiple  The desired spacing level.
+     * @param spacingMultiple  The desired spacing level. A level deeper than
+     *                           getMaxLevel() gets the spacing of that level.
      */
     public String getSpacing(int spacingMultiple) {
         String          spacing = null;
+        // Levels past the limit are brought back to it before the lookup, so they share one entry.
+        int             level = Math.min(spacingMultiple, m_maxLevel);
         // Autoboxing to Integer gives the cache key. Results are memoised per level, so the repeat
         // is built only once per level.
-        Integer         val = (spacingMultiple);
+        Integer         val = (level);
         
         spacing = m_spacingMap.get(val);
         // Level 0 or a negative level runs no loop and caches an empty string. For example, with a
-        // base spacing of two spaces, level 3 gives six spaces.
+        // base spacing of two spaces, level 3 gives six spaces, or four if the limit is level 2.
         if (spacing == null) {
             StringBuilder     sb = new StringBuilder();
             
-            for (int i = 0; i < spacingMultiple; i++) {
+            for (int i = 0; i < level; i++) {
                 sb.append(m_spacing);
             }
             spacing = sb.toString();
@@ -91,4 +130,9 @@
      * Encoding to apply to the data.
      */
     protected String                m_encoding;
+    
+    /**
+     * The deepest level that has spacing of its own (never negative).
+     */
+    protected int                   m_maxLevel;
 }
